The walk from theme to region to travel demand checks themeNum and areaNum, but both are expected to be 3 for the one pair it picks. If the app swapped the two numbers, or put one of them in both extras, the test would still pass. Those numbers are what the demand screen is told about the traveller's choice, so a mix-up should not get through. Please cover walks where only the region differs and where only the theme differs, and check that each choice affects its own number alone. Keep the existing checks and the existing pick call as they are.

The closing checks of the walk read two extras from the demand intent and expect 3 in both. The comment above them says so outright: themeNum and areaNum both come out as 3 for this theme and 欧洲. The -1 default deals with a missing extra, but nothing deals with a confused one. Two equal expected values cannot say which choice produced which number, and that is the weakness I want to close.

Take a demand intent built with the two values exchanged. For 购物达人 and 欧洲 the correct pair is 3 and 3, and the exchanged pair is also 3 and 3, so both assertEquals calls succeed. The same holds if the region number is written under both keys, or the theme number is. Three different mistakes give the result the test accepts, although a traveller picking almost any other pair would probably end up with the wrong demand.

The cure is a walk in which the numbers differ. The obvious form is to pick a second region by its title and expect its exact number. I don't want to do that, because the only titles and numbers these checks establish are the ones already used, and writing down another pair would mean guessing the app's data. What I can state safely is relational: moving only the region must leave themeNum at 3 and take areaNum away from 3, and moving only the theme must do the reverse.

To get a different choice without a title, I start from the named one and turn the pager to the page beside it. With page 3 current that means page 2, and with page 0 current it means page 1, since the first page has nothing on its left. I pass false for smooth scrolling because the animation is not under test, and I still advance the main looper by a second so that any pending layout settles before positions are read. Starting from the named page matters, because it makes the neighbour a different entry from the one whose number is 3.

Tapping the picture on the page that lies at the scroll offset is already the second half of pick. The position rule there is subtle enough that I don't want a second copy of it, so that half becomes its own step, openShown, which pick calls after its scroll and pickBeside calls after its turn. pick keeps its name, parameters and result. It is package-visible, so sibling tests probably call it, and they should get the same intent as before.

The new checks need care with the default of getIntExtra. With assertNotEquals(3, ...) a default of -1 would let a missing extra pass, since -1 is not 3. I therefore use 3 as the default in those two places: an absent extra reads as 3 and the check fails. Where the number must stay 3, the default remains -1, for the same reason as in the existing walk.

Suppose the neighbouring region carries the number 2; that value is only an illustration. A correct app gives themeNum 3 and areaNum 2, and both checks hold. An app that exchanges them gives themeNum 2 and areaNum 3, and the first check fails at once. If the region number goes into both extras, themeNum is 2 and the same check fails. If the theme number goes into both, areaNum is 3 and the inequality fails. The theme walk mirrors this, so each extra is tied to its own screen from both sides.

There are a few edges. In the region walk the named pick starts a demand intent of its own first; pick returns it and takes it off the queue, so the next tap's intent is the one pickBeside returns. The theme walk works the same way with the region intent. If a pager held only one page, ViewPager would clamp the requested position, the number would stay 3 and the inequality would fail, which is the right outcome for a walk that never moved. Two neighbouring entries sharing a number would also fail it; I think that is unlikely for distinct themes or regions, but it has to be checked when the tests are run.

I leave the header texts and region_name out of the new walks. Whether those labels follow a turned page as well as a tapped thumbnail is a separate question, and tying it to these cases would blur what a failure means. The existing walk keeps all its checks, and the comment beside the two threes now says why they are not enough alone. The class comment also gains a sentence, since it would otherwise describe only the one walk. The only new import is assertNotEquals, from the same JUnit Assert class.

@@ -3,11 +3,14 @@
  * attached to this class. pick serves both steps. It finds the strip item by its text, clicks that
  * item's thumbnail, lets the pager scroll, then clicks the image of the page lying at the pager's
  * scroll offset and returns the intent that click started. The intent from the theme screen builds
- * the region screen unchanged, and the final intent carries the theme and region numbers.
+ * the region screen unchanged, and the final intent carries the theme and region numbers. Both
+ * numbers are 3 for the named picks, so two more walks use pickBeside to turn one pager to the page
+ * beside the named one and check that only the number of that pager changes.
  */
 package com.dorlevo.doduotrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,11 @@
         // Advancing the main looper by one second lets the pager's scroll to the chosen page
         // finish before child positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return openShown(activity, pager, image);
+    }
+
+    /** Taps the picture of the page the pager shows and returns the intent that tap starts. */
+    private static Intent openShown(Activity activity, int pager, int image) {
         ViewPager viewPager = (ViewPager) activity.findViewById(pager);
         // A pager keeps its neighbouring pages laid out beside the current one, and only the child
         // whose left edge equals the scroll offset is on screen. For example, with pages 1080 wide
@@ -60,6 +68,16 @@
         }
         // Only the first started activity is returned, and taking it removes it from the queue.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Turns the pager to the page beside the current one, then taps the picture of that page. */
+    private static Intent pickBeside(Activity activity, int pager, int image) {
+        ViewPager viewPager = (ViewPager) activity.findViewById(pager);
+        int shown = viewPager.getCurrentItem();
+        // The first page has nothing on its left, so the page on its right is taken there.
+        viewPager.setCurrentItem(shown == 0 ? 1 : shown - 1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return openShown(activity, pager, image);
     }
 
     @Test
@@ -81,8 +99,35 @@
         assertEquals("欧洲", text(destination, R.id.region_name));
         assertEquals(TravelDemandActivity.class.getName(), demand.getComponent().getClassName());
         // themeNum and areaNum both come out as 3 for this theme and 欧洲. The -1 default makes a
-        // missing extra fail the check rather than pass it.
+        // missing extra fail the check rather than pass it. Equal numbers cannot show a mix-up of
+        // the two extras, so the tests below change one choice at a time.
         assertEquals(3, demand.getIntExtra("themeNum", -1));
         assertEquals(3, demand.getIntExtra("areaNum", -1));
     }
+
+    @Test
+    public void anotherRegionChangesOnlyTheRegionNumber() throws Exception {
+        ThemeRecommendActivity themes = Robolectric.buildActivity(ThemeRecommendActivity.class).setup().get();
+        Intent regions = pick(themes, R.id.theme_pager, R.id.vp_image, R.id.second_category_icon, "购物达人");
+        TravelDestinationActivity destination = Robolectric.buildActivity(TravelDestinationActivity.class, regions).setup().get();
+        // Starting from 欧洲 makes sure that the page beside it is another region.
+        pick(destination, R.id.vp, R.id.destination_img, R.id.thumbnail, "欧洲");
+        Intent demand = pickBeside(destination, R.id.vp, R.id.destination_img);
+        assertEquals(TravelDemandActivity.class.getName(), demand.getComponent().getClassName());
+        assertEquals(3, demand.getIntExtra("themeNum", -1));
+        // Here the default is 3, so that a missing extra fails this check too.
+        assertNotEquals(3, demand.getIntExtra("areaNum", 3));
+    }
+
+    @Test
+    public void anotherThemeChangesOnlyTheThemeNumber() throws Exception {
+        ThemeRecommendActivity themes = Robolectric.buildActivity(ThemeRecommendActivity.class).setup().get();
+        pick(themes, R.id.theme_pager, R.id.vp_image, R.id.second_category_icon, "购物达人");
+        Intent regions = pickBeside(themes, R.id.theme_pager, R.id.vp_image);
+        assertEquals(TravelDestinationActivity.class.getName(), regions.getComponent().getClassName());
+        TravelDestinationActivity destination = Robolectric.buildActivity(TravelDestinationActivity.class, regions).setup().get();
+        Intent demand = pick(destination, R.id.vp, R.id.destination_img, R.id.thumbnail, "欧洲");
+        assertNotEquals(3, demand.getIntExtra("themeNum", 3));
+        assertEquals(3, demand.getIntExtra("areaNum", -1));
+    }
 }
